The take stock location list tells the platform that its row ids are stable, yet those ids are just row positions. When a product or SKU is added, removed or reordered while the same adapter is in use, an id silently passes to a different row, so an expanded product can collapse and its neighbour open instead. Ids should stay with the product or SKU they were first given to for as long as the adapter lives, and two rows in one product must never share one. Ids reaching click listeners will therefore no longer equal positions.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list view that an id keeps meaning the same row when the data changes. But getGroupId returns groupPosition and getChildId returns childPosition, and a position only says where a row sits at the moment. As soon as something is inserted ahead of a row or the order changes, the old id belongs to another row.

This matters most for groups. After a data change, ExpandableListView looks up each expanded group by its remembered group id to find where it has gone. With positional ids that lookup always succeeds at the old position, so the expansion stays at the slot and not with the product.

A small example shows it. Say the groups are P1 and P2 and the user has opened P2, whose id is 1. Then P0 arrives at the front, giving P0, P1, P2. Under the present lines id 1 now means P1, so P1 shows as open and P2 closes. With ids tied to products on a fresh adapter, asking for the groups in order gives P1 id 1 and P2 id 2; after the insertion P0 gets 3, P1 is still 1 and P2 is still 2, so the open group is found at position 2.

The cheapest answer would be to return false from hasStableIds. I reject it because it only withdraws the promise: the group ids would still be positions, and matching an expanded group by its id would still land on the wrong product. The ids themselves have to be right, and once they are, the existing true becomes honest.

Hashing the product and SKU strings is the next obvious idea. It needs no state, but two different strings can have the same hash code, and then two rows would share an id. The base adapter also packs a group id and a child id into one long, with the child id confined to the low 32 bits, so a wider hash would not help children much either. Small numbers handed out from a counter cannot collide and fit that packing comfortably.

So I keep two maps in the adapter, groupIds and childIds, and one counter, nextId. The first time a name is asked for, it takes the next number; every later request gets the same number back. The group key is the same "product" value that getGroupId can read from the row, and since there is one group per product, the product alone is enough to identify a group.

Children need more care. Their natural key is the first SKU string of the bean, but a plain list does nothing to stop two beans under one product from carrying the same first SKU. Positional ids at least keep such rows apart, and I do not want to lose that. So the key becomes the SKU plus the number of earlier rows in the same product with that SKU, which is why each name maps to a list of ids and not to a single one.

For children read as A, B, A on a fresh adapter, the present lines give 0, 1, 2. The new lines, asked in that order, give 1 for the first A, 2 for B and 3 for the second A. If the first row goes away and B, A remain, the present lines give B the id 0 that used to be A's. The new lines give B its 2 again, and the remaining A gets 1. Which of two identical names survived cannot be told from the name, so that last assignment is a deliberate compromise: the ids are still distinct and still mean an A.

The order of the requests must not matter for correctness. If the second A is asked for before the first, idFor fills the list up to the needed index, so the first A already has its number waiting. The same SKU under two different products shares a child id, which is fine: child ids only have to be unique inside their group, and the combined id also carries the group id. I compare names with TextUtils.equals so that a null SKU string does not begin to fail here, and HashMap accepts a null key as well.

There are costs. Finding the repeat count walks the earlier children of the product, so a child id takes time proportional to its position; for a list of SKUs read at one location that is probably negligible, and the group lookup avoids any such walk. getChildId now also reads the product, its list and the SKU strings, so it depends on the same data that a row's label needs. The maps grow by one entry per distinct product or SKU and are never trimmed, which is intended: a product that leaves and returns gets its old id back.

TakeStockLoctionEpcFragment builds the adapter with mapList, mapEpc and its activity, and that constructor call keeps working unchanged. The benefit shows when those collections change under the same adapter, since the ids live with the instance; a newly built adapter starts counting afresh. The visible difference for callers is the id values themselves. Any click listener that treats a row id as a position would now be wrong, so that still has to be checked, though listeners are also handed the positions directly.

A test should build the adapter over mutable collections, record the ids, insert a product at the front and expect the earlier products to keep theirs while the new one gets an unused number. A second case should do the same with SKUs inside one product, including a reorder, and a third should use A, B, A and expect three distinct ids, both when asked from the top and when asked from the bottom. Removing a product and putting it back should restore its id. Together these pin down what hasStableIds promises.

@@ -4,10 +4,15 @@
  * the key into the child map, and whose "num" value is shown as the group count. Each child shows
  * the first SKU string of a TakeStockEpcReadSkuBean together with its read number. Every product
  * in groups needs a list in the map, because the child methods look it up without a check.
+ *
+ * Row ids belong to the content and not to the position: a group id stays with its product and a
+ * child id with its SKU for as long as the adapter lives, also when rows are added, removed or
+ * reordered. They are plain running numbers, so they say nothing about where a row is.
  */
 package com.pelsatra.app.takestock.details;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.pelsatra.app.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +32,11 @@
 	private List<LinkedTreeMap> groups;
 	private Map<String,List<TakeStockEpcReadSkuBean>> map;
 	private LayoutInflater inflater;
+	// Ids handed out so far, by product and by SKU. Each name has a list, because the same SKU can
+	// stand in several rows of one product and every one of those rows needs its own id.
+	private final Map<String, List<Long>> groupIds = new HashMap<String, List<Long>>();
+	private final Map<String, List<Long>> childIds = new HashMap<String, List<Long>>();
+	private long nextId = 1;
 
 	public TakeStockLoctionEpcAdapter(List<LinkedTreeMap> groups, Map<String, List<TakeStockEpcReadSkuBean>> child,Context context) {
 		this.groups = groups;
@@ -43,7 +55,13 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Only unique within the group: the same SKU under two products has the same child id, and
+		// the list view tells them apart by the group id.
+		String product = groups.get(groupPosition).get("product").toString();
+		List<TakeStockEpcReadSkuBean> children = map.get(product);
+		String skuName = children.get(childPosition).getSkulist().get(0);
+		int repeat = countEarlierRows(children, childPosition, skuName);
+		return idFor(childIds, skuName, repeat);
 	}
 
 	// 设置展开的子项布局
@@ -84,8 +102,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group and child ids are simply their positions.
-		return groupPosition;
+		// There is one group per product, so the product alone identifies the group.
+		String product = groups.get(groupPosition).get("product").toString();
+		return idFor(groupIds, product, 0);
 	}
 
 	// 设置父项的布局
@@ -105,6 +124,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Holds because getGroupId and getChildId follow the product and the SKU, not the position.
 		return true;
 	}
 
@@ -112,4 +132,29 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	// Counts the rows before childPosition that show the same SKU.
+	private int countEarlierRows(List<TakeStockEpcReadSkuBean> children, int childPosition, String skuName) {
+		int count = 0;
+		for (int i = 0; i < childPosition; i++) {
+			if (TextUtils.equals(skuName, children.get(i).getSkulist().get(0))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the id of the given occurrence of name, and hands out a new one on the first request.
+	private long idFor(Map<String, List<Long>> ids, String name, int repeat) {
+		List<Long> known = ids.get(name);
+		if (known == null) {
+			known = new ArrayList<Long>();
+			ids.put(name, known);
+		}
+		// A later occurrence may be asked for first, so the earlier ones get their ids here too.
+		while (known.size() <= repeat) {
+			known.add(nextId++);
+		}
+		return known.get(repeat);
+	}
 }
